Removing a pinned message from the history list tells the adapter's observers about the removal while the item is still counted, and the changed range then reaches one position past the end of the shortened list. Removal notifications should always agree with the list's actual contents, with the rows after the removed one still re-binding. Otherwise RecyclerView is given positions that no longer exist.

The problem is the order of operations in removeItemPinHistory. The function finds the first model with a matching id, calls notifyItemRemoved and notifyItemRangeChanged, and only then calls data.removeAt. RecyclerView expects a structural notification to describe a change that has already happened. Here an AdapterDataObserver that reads the item count inside its onItemRangeRemoved callback still gets the old number. RecyclerView's own layout normally runs later, when the list has already shrunk, so the early call probably goes unnoticed on screen most of the time. That depends on timing, though, and the adapter should not rely on it.

The same ordering also makes the second notification wrong. The count itemCount - index is evaluated before the removal, although the range is meant for positions after it. With 5 rows and a match at index 1, the present lines report a change of 4 rows starting at 1, so positions 1 to 4, yet only positions 0 to 3 remain. Removing the last of those 5 rows, at index 4, reports one changed row at position 4, which no longer exists. Once the removal comes first, the first case reports 3 rows starting at 1, and the second reports a count of 0.

Moving data.removeAt ahead of both notifications corrects both faults without any arithmetic. I could leave the order alone and subtract one from the count, but observers would still hear about the removal too early. Calling notifyDataSetChanged would also be consistent, but it discards the information about which row went away, and with it the removal animation. I keep the range notification because the following rows are meant to re-bind; the existing comment gives the example of a new first row hiding its divider. While I am there, I look up the index directly by id instead of finding the model and then calling indexOf on it, so a single comparison decides which row goes.

A few cases stay as they are. Only the first match is handled, and an unknown id returns without touching the list or notifying anyone. I do not add a special case for a zero count, because addData can already report an empty range when it receives an empty list. PinMessageHistoryFragment calls removeItemPinHistory(msg), and neither the signature nor the resulting list contents change for it. The function's comment states the old range of 1 to 4, so it has to be rewritten, and the file's opening comment is a good place to state the rule that the list changes before the notification.

A test should register an observer that records each callback together with the item count at that moment. For 5 rows and a match at 1, it should see the removal at 1 with a count of 4, then a change of 3 rows from 1. Removing the last row, the only row and an unknown id are worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Shows pinned messages in a RecyclerView, one row per MessageDBModel in data, and changes rows
- * only through clearData, addData and removeItemPinHistory. Each of these notifies the adapter so
- * that rows re-bind. On bind, a row looks up the pinner and sender names, either from the
- * logged-in account or from the local message database, formats the pin time, and decides whether
- * to show the popup button. Clicks go to the single ClickItemListener.
+ * only through clearData, addData and removeItemPinHistory. Each of these changes data first and
+ * then notifies the adapter, so that the reported positions agree with getItemCount and rows
+ * re-bind. On bind, a row looks up the pinner and sender names, either from the logged-in account
+ * or from the local message database, formats the pin time, and decides whether to show the popup
+ * button. Clicks go to the single ClickItemListener.
  */
 package com.android.savvycom.mvp.ui.pin_message_history.view
 
@@ -59,16 +60,18 @@
 
     /**
      * Matches by id and handles only the first match; an unknown id leaves the list untouched. The
-     * changed range runs to the old end, so with 5 rows and a match at 1 it covers positions 1 to
-     * 4, and the rows after it re-bind, for example a new first row hiding its divider.
+     * row leaves data before the adapter is notified, so the changed range runs to the new end:
+     * with 5 rows and a match at 1 it covers positions 1 to 3. These are the rows that followed the
+     * removed one, and they re-bind, for example a new first row hiding its divider. Removing the
+     * last row reports a changed range with a count of 0.
      */
     fun removeItemPinHistory(item: MessageDBModel) {
-        val model = data.firstOrNull { it.id == item.id }
-        if (model != null) {
-            val index = data.indexOf(model)
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            data.removeAt(index)
             notifyItemRemoved(index)
+            // itemCount is already the reduced size here.
             notifyItemRangeChanged(index, itemCount - index)
-            data.removeAt(index)
         }
     }
 
